The table shown for the Groups folder is filled from a query that lists all principals, not just groups. The tree under the same folder shows only names flagged as groups in sysuserlist. Someone opening the folder can therefore see ordinary users presented as groups, and the table and the tree disagree about what exists. The table should show only the principals that the tree counts as groups, with the columns it has today. If the group names cannot be established, the table should still open with the full list, as now.

The folder answers one question, which groups exist, in two ways. The tree uses getQuery, which selects names from sysuserlist where user_group is 'Y'. The table calls DbPrincipalQuery.listAllPrincipals, stores the result in a variable called groups and hands it straight to AnyGroupsTableModel. Nothing in createTableModel narrows the list, and its own comment admits that the rows need not match the group nodes. Going by the helper's name, ordinary users come back along with groups. The model could conceivably drop them itself, but that is unlikely and should be checked.

Take a database with three principals, sales, jsmith and mlee, where only sales has the group flag. The tree query returns sales alone. Today createTableModel passes all three entries to the model, so the table most likely has three rows, two of them users. With the change, the set of group names is {sales}, the rows for jsmith and mlee are skipped, and the model is built from the single sales entry.

The definition of a group should stay in one place, so the table reuses getQuery rather than carrying a second copy of the condition. I considered building the rows directly from that query, but it yields only a name, while the principal entries probably carry whatever else the table displays. Filtering the existing entries keeps the columns and the AnyGroupsTableModel type. Changing listAllPrincipals is the wrong level, since a helper with that name should go on returning everyone, and other callers probably rely on it.

The list is a raw ArrayList, so its element type is not stated here and I do not want to cast on a guess. Instead I build the model over the full list and read the first column of each row to get the name, then keep the list entry at the same index. This rests on two assumptions, that the first column is the principal's name and that rows follow list order. Both are probable for a groups table, but they need confirming against the model. Names are trimmed on both sides so padding cannot cause a miss. The comparison is otherwise exact, including case, because both sides should come from the same catalog.

Failure needs care, because an empty table would be a worse lie than an overfull one. If reading the group names throws, readGroupNames returns null and the table shows the full list, which is what it shows now. A partial read counts as a failure too, since a half-filled set would silently hide real groups. I also fall back when there are group names but no row matches any of them: every group should be a principal, so that outcome means the names were not recognised, not that there are no groups.

An empty set is a different case from null. If the query succeeds and returns nothing, the database has no groups, and the table should be empty. With only jsmith and mlee present, today's code passes both on as groups; the new code finds an empty name set, keeps neither and builds the model from an empty list. The second fallback does not trigger there, because it requires at least one group name.

The cost is one more query each time the table is built, on the connection the principal query already receives. The statement and result set are closed as soon as the names are read. The unused primarySchema local goes, since the method body is being rewritten anyway. The constructor is untouched, so SyAnySecurityNode, which creates this folder with the profile, connection and database, needs no adjustment. The comments describing where the table rows come from have to change along with the behaviour.

A test should pin down four outcomes: a mix of users and groups yields only the groups, in the order of the principal list; no groups yields an empty table; a failing name query yields the full list; and a padded name still matches. It should use the real AnyGroupsTableModel, because the first-column assumption is the part most worth guarding.

@@ -2,7 +2,8 @@
  * Folder of user groups for a connection. getQuery selects every name in the user list that is
  * flagged as a group, and mapRow turns each one into a group node with an empty schema. Unlike the
  * databases, domains and events folders, no profile include check or filter is applied. The table
- * view lists principals through a separate helper, and the popup is the shared role-folder menu
+ * view lists the principals that the same query names as groups, or all of them when the group
+ * names cannot be read or matched, and the popup is the shared role-folder menu
  * labelled for groups.
  */
 package com.torsalor.datastudio.schematree.sybaseany;
@@ -14,7 +15,10 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JPopupMenu;
 import javax.swing.table.TableModel;
@@ -47,6 +51,7 @@
    public String getQuery()
       {
       // Groups are the sysuserlist rows whose user_group flag is 'Y'; only column 1 is read.
+      // The table view uses this query too, to tell groups from other principals.
       return "select name from sysuserlist where user_group = 'Y'";
       }
 
@@ -73,11 +78,46 @@
    @Override
    public TableModel createTableModel()
       {
-      String primarySchema = null;
-      // The table rows come from a separate principal query rather than getQuery, so they need not
-      // match the group nodes in the tree.
-      ArrayList groups = DbPrincipalQuery.listAllPrincipals(connProps, sqlConnection);
+      // The principal query is not limited to groups, so only rows named by getQuery are kept.
+      ArrayList principals = DbPrincipalQuery.listAllPrincipals(connProps, sqlConnection);
+      TableModel allRows = new AnyGroupsTableModel(principals);
+      Set<String> groupNames = readGroupNames();
+      if (groupNames == null)
+         return allRows;
+
+      ArrayList groups = new ArrayList();
+      for (int row = 0; row < principals.size(); row++)
+         {
+         // The first column holds the principal's name.
+         Object name = allRows.getValueAt(row, 0);
+         if (name != null && groupNames.contains(name.toString().trim()))
+            groups.add(principals.get(row));
+         }
+      // Every group is a principal, so no match at all means the names were not recognised.
+      if (groups.isEmpty() && !groupNames.isEmpty())
+         return allRows;
       return new AnyGroupsTableModel(groups);
+      }
+
+   // Returns the trimmed names selected by getQuery, or null if they cannot all be read.
+   private Set<String> readGroupNames()
+      {
+      Set<String> names = new HashSet<String>();
+      try (Statement stmt = sqlConnection.createStatement();
+           ResultSet rs = stmt.executeQuery(getQuery()))
+         {
+         while (rs.next())
+            {
+            String name = SqlStatementUtil.trimNullBytes(rs.getString(1));
+            if (name != null)
+               names.add(name.trim());
+            }
+         }
+      catch (Exception ex)
+         {
+         return null;
+         }
+      return names;
       }
 
    @Override
